Today the rewarded video goes stale easily. When a load fails, nothing tries again. After a show, no new ad is fetched. Until the game calls loadAds again, every showAds only reports "Ad is not ready". A play error followed by the close of the same show also reports two failures.

The platform should keep an ad available by itself. A failed load should be retried a few times with a growing delay, and a fresh ad should be loaded once each show ends. Callers also receive load results for these automatic loads. Each show should end only once. All automatic loading must stop when the platform is destroyed.

At present the adapter loads an ad in exactly two cases: once at the end of a successful init, and whenever the caller invokes loadAds. The listener's onAdFailed clears isLoading and reports the failure, but it schedules nothing further. The show callbacks, onVideoPlayError and onVideoPlayClose, report a result and stop there. Once a show ends, the underlying RewardVideoAd has nothing ready. isReady returns false until someone asks for a new load. A game that relies on the platform to keep a video at hand therefore gets "Ad is not ready" from showAds after the first show. The same happens after any network hiccup during a load.

The second weakness is in how a show ends. onVideoPlayError reports failure unconditionally. onVideoPlayClose reports failure whenever _isRewarded is false. If the SDK closes the player after a play error, which it probably can, the caller gets two failure results for one show. That matters for this feature too. If I reload when a show ends, I need one well-defined end of a show, or I would start two reloads.

I want a small lifecycle for the show. showAds already resets _isRewarded just before calling showAd. There I also raise a new _isShowing flag. A private helper, endShow, returns false if no show is running. Otherwise it clears the flag, schedules the reload and returns true. onVideoPlayError and onVideoPlayClose both call it first and return early when it says the show already ended. The error keeps its present rule: it reports failure whatever _isRewarded is. The close keeps its rule of reporting failure only when onReward has not already reported the show. onReward stays as it is. It reports success and sets _isRewarded, so the close still skips its own report. The only visible difference is that an error or close arriving when no show is running, such as a close after an error of the same show, no longer produces a report.

For timing I use an android.os.Handler on the main looper, which needs imports of Handler and Looper. A single Runnable, _autoLoadRunnable, serves both the retries and the reload after a show. With only one Runnable, one removeCallbacks cancels everything pending, so a retry and a post-show reload can never stack up. The Runnable does its own checks. It does nothing if the platform is destroyed or not inited, if a load is in flight, or if an ad is already ready. This matters because loadAds itself answers a running load or a ready ad with onLoadResult(false, …, "ad is loading!"). An automatic load must not send the caller that spurious failure. Calling loadAds from the Runnable would do exactly that, so I split the actual request into a private requestAd. It raises isLoading, builds the RewardVideoAdParams with the same 5000 fetch timeout and calls loadAd. loadAds keeps its guard and its messages, and still returns silently before init. When inited, it now cancels any waiting automatic load, resets the retry counter and calls requestAd. An explicit request from the game thus starts a fresh round of retries instead of competing with an old one.

For retries I looked at two options: a fixed delay, or a delay that doubles each time. A fixed short delay would hammer the ad server when there is simply no fill. A doubling delay with a small cap is what the situation calls for. I take RETRY_BASE_DELAY_MS = 2000 and MAX_LOAD_RETRIES = 3, and the delay is the base shifted left by the retry count. scheduleLoadRetry is called at the end of onAdFailed, after the failure is reported as today. It returns at once if the platform is destroyed. It logs and gives up once _loadRetryCount has reached the maximum. Otherwise it computes the delay, increments the count and posts the Runnable after that delay.

An example shows the effect. Take a device offline at init. Today onAdFailed reports "msg:" plus the reason once, and the adapter stays without an ad. With the new lines, the first failure finds _loadRetryCount at 0, so a retry is posted after 2000 ms and the count becomes 1. A second failure posts after 4000 ms, and the count becomes 2. A third posts after 8000 ms, and the count becomes 3. A fourth failure finds the count at 3, logs "giving up after 3 retries" and stops. That makes four load attempts over about fourteen seconds. Each failure is still reported to the caller as before. A success at any point goes through onAdSuccess. That clears isLoading, resets the count to 0 and removes any waiting Runnable before reporting, so a later failure starts again from a 2000 ms retry.

The second example is a normal rewarded show. Today showAds calls showAd, onReward reports success, and onVideoPlayClose sees _isRewarded and reports nothing. After that the platform sits without an ad. With the new lines the reports are identical. In addition, the close calls endShow, which resets the retry counter and posts the Runnable with no delay. When the Runnable runs, the ad is not ready and nothing is loading, so requestAd fetches the next video. The caller then receives an onLoadResult for that load, success or failure, as it would for its own loadAds. The task states this so nobody is surprised by the extra callbacks. If that reload fails, the usual retry round follows.

I post the reload rather than calling requestAd inside the close callback. Starting a new load from within the SDK's own close notification risks re-entering the SDK while it is still tearing down the player. A post runs only after the callback has returned. Posting also lets removeCallbacks in loadAds and onDestroy cancel the reload if either comes first.

onDestroy has to stop all of this. It sets a new _isDestroyed flag and removes the Runnable before the existing destroyAd call. The flag is checked in the Runnable, in scheduleLoadRetry and in endShow. A late onAdFailed, or a close arriving during teardown, therefore cannot post work that would later call loadAd on a released ad. I do not null out mRewardVideoAd. isReady and the existing null check in onDestroy already handle the null that init can leave. Changing what an explicit loadAds does after destroy lies outside this task.

Some edge cases. If onVideoPlayClose or onVideoPlayError arrives without a preceding showAds, _isShowing is false and nothing is reported. Previously a stray close would have reported failure. Outside a show started by showAds that cannot really happen. If the caller calls loadAds while a retry is waiting, the retry is cancelled and the count restarts. While a retry is waiting, isLoading is false, so this explicit call issues a load rather than hitting the "ad is loading!" guard. The guard and its message in loadAds are untouched, as are the messages "Ad is not ready", "msg:" plus reason, and the play error reason. init still reaches loadAds with _isInited already true, so the first load goes through the explicit path and starts with a zero retry count.

The class header comment describes loading and show reporting, so it needs to mention the retries, the reload after a show, the single end of a show and what onDestroy now stops. The comment on isLoading, which says it is raised when loadAd is issued, stays true because requestAd raises it. The comments on onReward and on the close's _isRewarded check also stay true. I add a short comment in each show-ending callback explaining the early return.

A test should cover several cases with a fake RewardVideoAd and a controllable looper. Repeated load failures should produce loads at 2000, 4000 and 8000 ms and then stop. A success in the middle should reset the delay to 2000. A rewarded show should yield exactly one success and then one new load. A play error followed by a close should yield exactly one failure and one reload. An explicit loadAds during a pending retry should issue one load, not two. After onDestroy, neither a failure nor a close should lead to any further loadAd call.

@@ -2,13 +2,17 @@
  * Adapts an OPPO RewardVideoAd for rewarded video. init takes a position ID from the first param
  * or a meta value, creates the ad with the shared listener, marks itself inited, reports the
  * result and starts the first load, all in the same call. Loads are guarded by isLoading and by
- * isReady, and the listener clears the flag when a load succeeds or fails. A show reports success
- * through onReward, and failure on a play error or on a close without a reward. onDestroy releases
- * the ad.
+ * isReady, and the listener clears the flag when a load succeeds or fails. A failed load is
+ * retried a few times with a growing delay, and the ad is loaded again once a show ends. A show
+ * reports success through onReward, and failure on a play error or on a close without a reward;
+ * only the first of the error and the close ends the show. onDestroy stops the automatic loads
+ * and releases the ad.
  */
 package com.branozo.onesdk.platform.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +26,12 @@
 public class OppoadPlatform extends AdvertisementPlatform {
 	private static final String OP_TAG = "OppoadPlatform";
 	/**
+	 * Number of automatic retries after a failed load, and the delay before the first of them.
+	 * Each further retry waits twice as long as the one before.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
 	 * Created once in init with a fixed position ID. It stays null if no ID was found.
 	 */
 	private RewardVideoAd mRewardVideoAd;
@@ -34,6 +44,33 @@
 	 * Set by onReward so the close of the same show does not report a second, unrewarded result.
 	 */
 	private boolean _isRewarded = false;
+	/**
+	 * Raised by showAds and cleared when the show ends, by a play error or by a close.
+	 */
+	private boolean _isShowing = false;
+	/**
+	 * Retries already scheduled since the last successful or explicitly requested load.
+	 */
+	private int _loadRetryCount = 0;
+	/**
+	 * Set by onDestroy so that no automatic load is started afterwards.
+	 */
+	private boolean _isDestroyed = false;
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs the automatic loads, both the retries and the reload after a show.
+	 */
+	private final Runnable _autoLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skipped quietly when a load is already running or an ad is ready, so the automatic
+			// path never reports the "ad is loading!" failure that loadAds gives.
+			if (_isDestroyed || !_isInited || isLoading || isReady(true)) {
+				return;
+			}
+			requestAd();
+		}
+	};
 
 	protected OppoadPlatform(Activity activity, AdvertisementListener listener) {
 		super(activity, listener);
@@ -83,13 +120,23 @@
 
 		// Before init, the call returns without reporting anything.
 		if (_isInited) {
-			isLoading = true;
-			Log.w(OP_TAG, "start to loadad");
-			// A new params object with a fetch timeout is built for each load.
-			RewardVideoAdParams adVideoParams = new RewardVideoAdParams.Builder()
-					.setFetchTimeout(5000).build();
-			mRewardVideoAd.loadAd(adVideoParams);
-		}
+			// An explicit load starts a fresh round of retries and replaces any retry still waiting.
+			_handler.removeCallbacks(_autoLoadRunnable);
+			_loadRetryCount = 0;
+			requestAd();
+		}
+	}
+
+	/**
+	 * Issues the load itself. Used by loadAds and by the automatic loads, which do their own checks.
+	 */
+	private void requestAd() {
+		isLoading = true;
+		Log.w(OP_TAG, "start to loadad");
+		// A new params object with a fetch timeout is built for each load.
+		RewardVideoAdParams adVideoParams = new RewardVideoAdParams.Builder()
+				.setFetchTimeout(5000).build();
+		mRewardVideoAd.loadAd(adVideoParams);
 	}
 
 	@Override
@@ -97,6 +144,7 @@
 		if (isReady(hasVideo)) {
 			// Cleared so that this show's close is judged only by this show's reward.
 			_isRewarded = false;
+			_isShowing = true;
 			mRewardVideoAd.showAd();
 		}else {
 			_advertisementListener.onShowResult(false, hasVideo, PlatformEnum.Oppoad.getPlatform(), "Ad is not ready");
@@ -115,6 +163,9 @@
 		public void onAdSuccess() {
 			Log.w(OP_TAG, "onVideoAdReady");
 			isLoading = false;
+			// A load that succeeds ends the current round of retries.
+			_loadRetryCount = 0;
+			_handler.removeCallbacks(_autoLoadRunnable);
 			_advertisementListener.onLoadResult(true, true, PlatformEnum.Oppoad.getPlatform(), "");
 		}
 
@@ -124,6 +175,7 @@
 			Log.w(OP_TAG, "onVideoAdFailed:" + reason);
 			isLoading = false;
 			_advertisementListener.onLoadResult(false, true, PlatformEnum.Oppoad.getPlatform(), "msg:" + reason);
+			scheduleLoadRetry();
 		}
 
 		// 广告被点击时触发
@@ -146,7 +198,11 @@
 		@Override
 		public void onVideoPlayError(String reason) {
 			Log.w(OP_TAG, "onVideoAdPlayFailed:" + reason);
-			// Play errors report failure directly, whatever the value of _isRewarded.
+			// Play errors report failure directly, whatever the value of _isRewarded, but only while
+			// the show is still running: a second end of the same show is ignored.
+			if (!endShow()) {
+				return;
+			}
 			_advertisementListener.onShowResult(false, true, PlatformEnum.Oppoad.getPlatform(), reason);
 		}
 
@@ -154,6 +210,10 @@
 		@Override
 		public void onVideoPlayClose(long playTime) {
 			Log.w(OP_TAG, "onVideoPlayClose");
+			// A close after a play error of the same show has nothing left to report.
+			if (!endShow()) {
+				return;
+			}
 			// Closing reports an unrewarded show only when onReward has not already reported this
 			// show as rewarded.
 			if (!_isRewarded) {
@@ -181,9 +241,49 @@
 		}
 	};
 
+	/**
+	 * Schedules the next automatic load after a failed one, waiting twice as long each time, until
+	 * MAX_LOAD_RETRIES retries have been made.
+	 */
+	private void scheduleLoadRetry() {
+		if (_isDestroyed) {
+			return;
+		}
+		if (_loadRetryCount >= MAX_LOAD_RETRIES) {
+			Log.w(OP_TAG, "giving up after " + _loadRetryCount + " retries");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << _loadRetryCount;
+		_loadRetryCount++;
+		Log.w(OP_TAG, "retry loadad in " + delay + "ms");
+		_handler.removeCallbacks(_autoLoadRunnable);
+		_handler.postDelayed(_autoLoadRunnable, delay);
+	}
+
+	/**
+	 * Ends the running show and posts a load for the next one. Returns false when no show is
+	 * running, so that the caller reports nothing.
+	 */
+	private boolean endShow() {
+		if (!_isShowing) {
+			return false;
+		}
+		_isShowing = false;
+		if (!_isDestroyed) {
+			// Posted, so the load starts only after the SDK callback has returned.
+			_loadRetryCount = 0;
+			_handler.removeCallbacks(_autoLoadRunnable);
+			_handler.post(_autoLoadRunnable);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the automatic loads before the ad is released.
+		_isDestroyed = true;
+		_handler.removeCallbacks(_autoLoadRunnable);
 		// mRewardVideoAd is null when init found no position ID.
 		if (mRewardVideoAd != null) {
 			mRewardVideoAd.destroyAd();
